When the document rejects an insert, nothing records why. Callers see at most a flashing field, and when no text component is set the text simply vanishes. A low-level log entry should say what was refused and whether the length limit, the regex or the character ranges caused it.

Today `insertString` folds every rejection into one condition. If the length would pass `myMaxLength` (a limit of 0 means no limit), or `isValidString` fails, it flashes `myTextComponent` when one is set and returns. With no component the input disappears silently. Even with one, the flash cannot show which of the three rules refused the text. Two inserts behave the same from outside. With a limit of 256 and 250 characters present, a 10-character paste is refused. With a regex of "[0-9]*", typing "ab" is also refused. That makes a misconfigured range array or regex hard to find.

I want to keep the decision exactly as it is and only add a reason. So I compute the length check once into a local `tooLong` and keep `tooLong || !isValidString(text)` as the condition. The short-circuit order stays, and the character check still never runs for an over-long insert. Only inside the rejected branch, and only when FINE is loggable, do I work out the reason. I use java.util.logging because it is in the standard library, and the file uses no other logging library. Logging happens at FINE, so normal runs see nothing and the message string is not built.

Finding the reason needs care. `isValidString` is public and could be overridden, so I don't use it to find the reason. I only ask `isValidByRegex`. That is safe because it has already run inside `isValidString`: any `PatternSyntaxException` from a bad regex would already have been thrown. I deliberately do not call `isValidByChars` again. If the regex failed first, the ranges were never checked, and an odd-length range array could throw there. So when the regex passes but validation still fails, I report the character ranges without running them again.

With the change, the 10-character paste logs "document length 250 plus 10 would exceed maximum length 256". The "ab" case logs that the text does not match the regex "[0-9]*". A test should pin down that inserts, flashes and results are unchanged. It should also check that each of the three causes produces its own message at FINE.

@@ -3,6 +3,8 @@
 import com.jalsalor.widgets.text.PTextComponent;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -17,6 +19,8 @@
 public class TextDocument extends PlainDocument {
 	/** Version number */
 	private static final long serialVersionUID = -4883383101073536097L;
+	/** Logger used to report why an insert was rejected. */
+	private static final Logger LOGGER = Logger.getLogger(TextDocument.class.getName());
 	/** Used when overloading insertString to stop the text from surpassing this length. */
 	private int myMaxLength = 0;
 	/** Array of valid characters stored in a range. */
@@ -257,7 +261,20 @@
 		}
 		// A limit of 0 means no limit. An insert that is too long is rejected whole, not cut: with
 		// a limit of 256 and 250 characters present, a 10-character paste inserts nothing.
-		if (((myMaxLength != 0) && ((super.getLength() + text.length()) > myMaxLength)) || !isValidString(text)) {
+		boolean tooLong = (myMaxLength != 0) && ((super.getLength() + text.length()) > myMaxLength);
+		if (tooLong || !isValidString(text)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String reason;
+				if (tooLong) {
+					reason = "document length " + super.getLength() + " plus " + text.length()
+							+ " would exceed maximum length " + myMaxLength;
+				} else if (!isValidByRegex(text)) {
+					reason = "text does not match regex \"" + myRegexString + "\"";
+				} else {
+					reason = "text contains characters outside the allowed ranges";
+				}
+				LOGGER.fine("Rejected insert of \"" + text + "\" at offset " + offs + ": " + reason);
+			}
 			if (myTextComponent != null) {
 				myTextComponent.flashField();
 			}
